The respondent bean keeps four numbered question responses, but each can only be reached through its own hard-coded getter and setter. Any code that walks the responses in order, checks which ones hold text, or builds a display line from them has to repeat a four-way branch, and nothing stops it from reading past the fourth. I'd like the responses to be readable and writable by position (1 to 4), countable, and joinable into one text that skips empty entries. A position outside that range should fail clearly. Existing accessors and constructors must behave exactly as they do now.

The bean stores its numbered answers in four separate String fields: questionOneResponse, questionTwoResponse, questionThreeResponse and questionFourResponse. Each field has a plain getter and setter that copy the value through unchanged. The nine-argument constructor fills positions one to three. Position four stays null until setQuestionFourResponse is called. Nothing in the class relates the four fields to one another, even though their names describe an ordered series.

That gap pushes work onto callers. The repository builds a display value by pairing the question at index 1 of a list with getQuestionTwoResponse, and elsewhere it reads getQuestionThreeResponse and getQuestionFourResponse one after the other. The checkbox adapter tests getQuestionOneResponse for emptiness before using it. Each of these spots hand-picks a getter by name. Code that wants "the response for question n" has to carry its own switch, and a wrong index either lands on the wrong field or is silently ignored. The bean owns these four values, so the positional mapping belongs with it.

I want the bean itself to answer four questions. What is the response at position n? Set the response at position n. Which positions actually hold text? What do the answered responses look like joined together? With those in place, a caller that loops over questions can use the loop index instead of a ladder of getters.

The core is getQuestionResponse(int) and setQuestionResponse(int, String). Both first call a private checkQuestionPosition, which throws IndexOutOfBoundsException when the position is below 1 or above the count. After that check, a switch maps 1, 2 and 3 to their fields and sends everything else to the fourth, because the only value left is 4. Without the check, the default branch would quietly accept 0 or 7 and return the fourth response. That is why the check runs first and why the exception message states both the bad position and the allowed range.

I considered replacing the four fields with a String array. That would make indexing trivial, but it changes the serialized field layout of a Serializable class, and it alters what the existing fields hold for package code that writes them directly. Keeping the four fields and adding a positional view over them leaves every current accessor untouched. The getters for positions one to four return exactly what they return today, and nothing the constructors do changes.

The count of numbered responses becomes a public static final int set to 4. The bounds check, the array size and the loops all read from it, so the number appears once instead of being scattered through the new methods. I declare it right after the responseIdString field so it sits near the data it describes.

getQuestionResponses returns a fresh String array in position order, index 0 for position 1, filled through getQuestionResponse. It is a new array on every call, so a caller that edits it cannot change the bean. The values inside are the stored Strings, nulls included, because callers such as the attendance list read the fourth response directly and may rely on null meaning "never set".

For "has text" I need a definition. The adapter's current test is a null-or-empty check. For counting answered questions and joining them, a response of only spaces is no more an answer than an empty one, so the private hasText helper treats null, empty and whitespace-only as missing. It uses trim().length() > 0, which needs nothing outside the standard library. hasQuestionResponse(int) and getAnsweredQuestionCount are built on it. Both go through the positional getter, so a bad position passed to hasQuestionResponse throws the same way.

joinQuestionResponses(String) walks positions 1 to 4, skips any response without text, and puts the separator only between the pieces it keeps. A piece that passes hasText always has a nonzero length, so I can use the builder's length to decide whether a separator is needed. Responses are appended as stored, not trimmed, so the joined text never differs from what the individual getters return. A null separator is treated as no separator instead of printing "null". When no position holds text, the result is an empty String, not null.

As an example, take a bean with "Maize" at position one, null at two, three spaces at three and "Kisumu" at four. Today a caller can only fetch each of these by name. Nothing tells it that two of the four are answered, and asking for position 0 has no meaning. With the new methods, getAnsweredQuestionCount returns 2, and hasQuestionResponse(3) is false. joinQuestionResponses with ", " gives "Maize, Kisumu". getQuestionResponses gives an array of length 4 whose third element is the three-space String. getQuestionResponse(0) throws IndexOutOfBoundsException with the message "Question response position 0 is outside 1 to 4".

Second example: a bean built with the nine-argument constructor and values "A", "", "C". Position four is null because the constructor never sets it. The count is 2 and the join with "|" is "A|C". setQuestionResponse(4, "D") writes the same field setQuestionFourResponse writes, so getQuestionFourResponse then returns "D" and the join becomes "A|C|D".

Comments also need updating. The file header lists what the bean offers and now has to mention positional access and the out-of-range exception. The fourth getter's note says the value stays null until setQuestionFourResponse is called. That is no longer the only way to set it, so the note must name the positional setter too. I also document the first three getters as positions one to three, and add a note on the injected constructor that it fills positions one to three and leaves four at null. That way the link between names and positions is written down where readers look for it.

Serialization deserves a moment. The class relies on a derived serialVersionUID, and new public methods and a public constant change that derived value, as the class comment already warns. The instance fields, and therefore the field data written to a stream, stay the same. The app probably persists respondents as database rows through ContentValues, and passes this bean between screens only within a running process, so no stored bytes should depend on the old identifier. That still has to be checked. I do not add an explicit serialVersionUID, because any value I pick now would be just as incompatible with older streams and would only hide the issue.

Tests should pin down several things. Positions 1 to 4 read and write the same fields as the named accessors, in both directions. Positions 0, 5 and negative values throw from both the getter and the setter. getQuestionResponses returns a copy that does not write back into the bean. Whitespace-only and null responses are excluded from both the count and the join. The separator appears only between kept pieces, never at the start or end. A null separator behaves like an empty one, and a bean with no text anywhere joins to an empty String.

@@ -4,7 +4,9 @@
  * nine-argument constructor fills id, respondentId, titleQuestion, the first three responses,
  * surveyId, titleQuestionId and responseIdString; every other field stays at its Java default
  * until a setter or a direct write from this package changes it. Accessors copy values in and out
- * with no checks, and respondent_child_id is public with no accessor.
+ * with no checks, and respondent_child_id is public with no accessor. The four numbered responses
+ * can also be read and written by position from 1 to 4, counted, and joined into one text; a
+ * position outside that range throws IndexOutOfBoundsException.
  */
 package com.jalmevio.surveys.model;
 
@@ -42,6 +44,11 @@
     private int titleQuestionId;
     private String responseIdString;
     /**
+     * Number of numbered question responses this bean holds, reachable by position from 1 to
+     * this value through getQuestionResponse and setQuestionResponse.
+     */
+    public static final int QUESTION_RESPONSE_COUNT = 4;
+    /**
      * Leaves every field at its Java default: ints 0, Strings null, selected false and
      * respondent_child_id null.
      */
@@ -71,6 +78,10 @@
      */
     private int verifiedStatus;
 
+    /**
+     * Fills response positions 1 to 3 from questionOneResponse, questionTwoResponse and
+     * questionThreeResponse; position 4 stays null.
+     */
     @Inject
     public ReferenceRespondent(int id, int respondentId, String titleQuestion, String questionOneResponse, String questionTwoResponse, String questionThreeResponse, int surveyId, int titleQuestionId, String responseIdString) {
         this.id = id;
@@ -108,6 +119,9 @@
         this.titleQuestion = titleQuestion;
     }
 
+    /**
+     * Response at position 1; the same value getQuestionResponse(1) returns.
+     */
     public String getQuestionOneResponse() {
         return questionOneResponse;
     }
@@ -116,6 +130,9 @@
         this.questionOneResponse = questionOneResponse;
     }
 
+    /**
+     * Response at position 2; the same value getQuestionResponse(2) returns.
+     */
     public String getQuestionTwoResponse() {
         return questionTwoResponse;
     }
@@ -124,6 +141,9 @@
         this.questionTwoResponse = questionTwoResponse;
     }
 
+    /**
+     * Response at position 3; the same value getQuestionResponse(3) returns.
+     */
     public String getQuestionThreeResponse() {
         return questionThreeResponse;
     }
@@ -134,7 +154,8 @@
 
     /**
      * The fourth response is not a constructor argument, so it stays null until
-     * setQuestionFourResponse is called.
+     * setQuestionFourResponse or setQuestionResponse(4, ...) is called. It is the value
+     * getQuestionResponse(4) returns.
      */
     public String getQuestionFourResponse() {
         return questionFourResponse;
@@ -144,6 +165,105 @@
         this.questionFourResponse = questionFourResponse;
     }
 
+    /**
+     * Returns the numbered response at the given position, from 1 to QUESTION_RESPONSE_COUNT.
+     * The value is returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to QUESTION_RESPONSE_COUNT
+     */
+    public String getQuestionResponse(int position) {
+        checkQuestionPosition(position);
+        switch (position) {
+            case 1:
+                return questionOneResponse;
+            case 2:
+                return questionTwoResponse;
+            case 3:
+                return questionThreeResponse;
+            default:
+                return questionFourResponse;
+        }
+    }
+
+    /**
+     * Stores the response at the given position, from 1 to QUESTION_RESPONSE_COUNT, exactly as
+     * setQuestionOneResponse through setQuestionFourResponse would; null and empty are kept.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to QUESTION_RESPONSE_COUNT
+     */
+    public void setQuestionResponse(int position, String response) {
+        checkQuestionPosition(position);
+        switch (position) {
+            case 1:
+                questionOneResponse = response;
+                break;
+            case 2:
+                questionTwoResponse = response;
+                break;
+            case 3:
+                questionThreeResponse = response;
+                break;
+            default:
+                questionFourResponse = response;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of length QUESTION_RESPONSE_COUNT holding the numbered responses in
+     * order, index 0 for position 1. Changing the array does not change this bean.
+     */
+    public String[] getQuestionResponses() {
+        String[] responses = new String[QUESTION_RESPONSE_COUNT];
+        for (int position = 1; position <= QUESTION_RESPONSE_COUNT; position++) {
+            responses[position - 1] = getQuestionResponse(position);
+        }
+        return responses;
+    }
+
+    /**
+     * True when the response at the given position is neither null nor blank.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to QUESTION_RESPONSE_COUNT
+     */
+    public boolean hasQuestionResponse(int position) {
+        return hasText(getQuestionResponse(position));
+    }
+
+    /**
+     * Counts the numbered responses that are neither null nor blank.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (int position = 1; position <= QUESTION_RESPONSE_COUNT; position++) {
+            if (hasQuestionResponse(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the numbered responses that are neither null nor blank, in position order, with the
+     * given separator between them. Responses are used as stored, without trimming. Returns an
+     * empty String when no position holds text; a null separator is treated as empty.
+     */
+    public String joinQuestionResponses(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (int position = 1; position <= QUESTION_RESPONSE_COUNT; position++) {
+            String response = getQuestionResponse(position);
+            if (!hasText(response)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(response);
+        }
+        return joined.toString();
+    }
+
     public int getRemoteRespondentId() {
         return remoteRespondentId;
     }
@@ -289,4 +409,22 @@
     public void setVerifiedStatus(int verifiedStatus) {
         this.verifiedStatus = verifiedStatus;
     }
+
+    /**
+     * Rejects positions outside 1 to QUESTION_RESPONSE_COUNT so a bad index fails loudly instead
+     * of silently landing on the fourth response.
+     */
+    private static void checkQuestionPosition(int position) {
+        if (position < 1 || position > QUESTION_RESPONSE_COUNT) {
+            throw new IndexOutOfBoundsException("Question response position " + position
+                    + " is outside 1 to " + QUESTION_RESPONSE_COUNT);
+        }
+    }
+
+    /**
+     * True when value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
